The short clock labels used for scenes come out malformed in two ways. When a start time falls on the next day, the hour after the "tomorrow" text is not zero-padded, so it reads like "tomorrow 2:00" while every other hour reads "09:30". The absolute-time variant used on the main screen also produces labels such as "-14:-30" when the stored start lies before today's midnight, which happens once a scene synced on an earlier day is shown today. Both labels should always show a two-digit hour and a non-negative minute.

Two helpers build these labels. DateTimeToShortString takes a duration in seconds, and getHourDay takes an absolute time in epoch seconds and subtracts getCurrentDateTime, which is today's local midnight, before formatting. Both do the same thing: the hour is the seconds divided by 3600 and the minute is the remainder divided by 60. A one-character hour gets a leading zero. A two-character hour of 24 or more becomes the str_tomorrow text followed by the hour minus 24.

The padding bug sits in that "tomorrow" branch and appears identically in both methods. When newhour is below 10, the code calls String.valueOf("0" + String.valueOf(newhour)) and throws the result away. The next line then appends the raw String.valueOf(newhour). The intent to pad is plain, but it never takes effect. For DateTimeToShortString(93600), the hour is 26, so newhour is 2 and the minute is "00". Today the result is the tomorrow text, then "2", then ":00". With the fix it is the tomorrow text, then "02", then ":00", which matches how "01:02" is padded for 3725. Hours 34 to 47 already give two digits and stay as they are.

The negative case only affects getHourDay. The scene sync code adds getCurrentDateTime to each begin value when it stores a scene. The main fragment later passes that stored begin to getHourDay. If the sync happened on an earlier day, between minus today's midnight is negative. Take a scene stored yesterday at 09:30: l is 34200 - 86400 = -52200. Java division truncates toward zero, so the hour is -14, giving "-14". That is three characters long, so neither branch touches it. The minute is -52200 % 3600 = -1800, divided by 60 gives -30, so "-30". The label is "-14:-30". A time just before midnight, such as -1800, gives hour 0, padded to "00", and minute "-30", so "00:-30".

I want getHourDay to fold a negative offset back into a single day before formatting. The scene times are clock times within a day, and the repeat masks that TodayInRepeat reads treat them as recurring on weekdays. So the meaningful label for a start that lies before today's midnight is its time of day. I use ((l % 86400) + 86400) % 86400, and only when l is below zero. For -52200 that gives 34200, which is "09:30". For -1800 it gives 84600, which is "23:30". For exactly -86400 the inner remainder is 0, adding 86400 gives 86400, and the outer remainder brings it back to 0, so "00:00" rather than "24:00". Non-negative offsets are never touched, so the existing tomorrow handling for offsets past 86400 keeps working.

I considered moving the shared formatting into one private helper that both methods call. That would remove the duplication, but it would rewrite two whole method bodies for what is a two-line mistake in each. It would also make the fix harder to read next to the surrounding style. Instead I correct the branch in place in both methods: build the newhour text, prefix "0" when newhour is below 10, and append that text after the tomorrow label. The negative wrap is specific to getHourDay, because DateTimeToShortString receives durations that are not offsets from midnight. For those I keep the current behaviour rather than guess at a meaning for a negative duration.

I also considered treating a negative offset in getHourDay as "yesterday" and adding a label. No such string resource is used anywhere in these helpers, though, and the caller only shows the label as the start of the current scene. A plain time of day is what the rest of the screen expects.

The comments need to follow. The note above DateTimeToShortString currently says 93600 gives the label, "2" and ":00". It must now say "02" and mention that the hour after the label is padded like the others. The note in getHourDay repeats the same example and must change in the same way. It should also state that a time before today's midnight is wrapped into the day, with the -52200 case as an example. The remark about three-digit hours passing through unchanged is still true for DateTimeToShortString and stays.

Nothing else changes for callers. NoFazeAdapter and the main fragment keep the same method names and argument types. Every label that was already well formed, such as "09:30", "01:02" or the tomorrow label with hours 34 to 47, comes out identically. These strings are only displayed and never stored or sent to the server, so no saved format is affected.

A test should pin down a few cases. DateTimeToShortString(3725) must give "01:02". DateTimeToShortString(93600) must give the tomorrow text followed by "02:00". DateTimeToShortString(122400), which is hour 34, must give the tomorrow text followed by "10:00". For getHourDay, the test should use getCurrentDateTime() plus 34200 for "09:30", minus 52200 for "09:30", minus 1800 for "23:30", and minus 86400 for "00:00". It should also check that getCurrentDateTime() plus 93600 gives the tomorrow text followed by "02:00".

One small edge remains near midnight. getHourDay calls getCurrentDateTime itself, so a test that computes midnight separately could straddle a day change. Running such a test right at 00:00 should be avoided, or the test should compute midnight just before the call. This is a timing concern for tests only and does not affect the labels themselves.

@@ -906,8 +906,9 @@
     public static String DateTimeToShortString(long between)
     {
         // between is a duration in seconds split into hours and minutes; e.g. 3725 gives "01:02".
-        // Hours 24 to 99 become the tomorrow label followed by hour minus 24, e.g. 93600 gives the
-        // label, "2" and ":00"; three-digit hours pass through unchanged.
+        // Hours 24 to 99 become the tomorrow label followed by hour minus 24, padded to two digits
+        // like the other hours, e.g. 93600 gives the label, "02" and ":00"; three-digit hours pass
+        // through unchanged.
         String hour = String.valueOf(Math.round(between / 3600));
         String minute = String.valueOf(Math.round(between % 3600 / 60));
         if (hour.length() == 1)
@@ -919,12 +920,13 @@
             if (Integer.valueOf(hour) >= 24)
             {
                 int newhour = Integer.valueOf(hour) - 24;
+                String newhourText = String.valueOf(newhour);
                 if (newhour < 10)
                 {
-                    String.valueOf("0" + String.valueOf(newhour));
+                    newhourText = "0" + newhourText;
                 }
 
-                hour = UiCommon.getResStr(R.string.str_tomorrow) + String.valueOf(newhour);
+                hour = UiCommon.getResStr(R.string.str_tomorrow) + newhourText;
             }
         }
 
@@ -1489,8 +1491,14 @@
     {
         // between is an absolute time in epoch seconds; subtracting today's midnight gives seconds
         // into the day, then formatted as in DateTimeToShortString. E.g. midnight plus 34200 gives
-        // "09:30", midnight plus 93600 gives the tomorrow label, "2" and ":00".
+        // "09:30", midnight plus 93600 gives the tomorrow label, "02" and ":00". A time before
+        // today's midnight is wrapped into a single day first, so midnight minus 52200 gives
+        // "09:30" instead of negative hour and minute fields.
         long l = between - getCurrentDateTime();
+        if (l < 0)
+        {
+            l = (l % 86400 + 86400) % 86400;
+        }
         String hour = String.valueOf(Math.round(l / 3600));
         String minute = String.valueOf(Math.round(l % 3600 / 60));
         if (hour.length() == 1)
@@ -1502,12 +1510,13 @@
             if (Integer.valueOf(hour) >= 24)
             {
                 int newhour = Integer.valueOf(hour) - 24;
+                String newhourText = String.valueOf(newhour);
                 if (newhour < 10)
                 {
-                    String.valueOf("0" + String.valueOf(newhour));
+                    newhourText = "0" + newhourText;
                 }
 
-                hour = UiCommon.getResStr(R.string.str_tomorrow) + String.valueOf(newhour);
+                hour = UiCommon.getResStr(R.string.str_tomorrow) + newhourText;
             }
         }
 
